Daylight detectors do nothing in worlds without sky. The level is simply never recomputed there, so a detector keeps whatever power it had when placed or swapped. An inverted detector in such a world should behave as if there is no daylight, and emit full power. Instead it sits at 0, even after a creative right click turns a normal detector into one. The wanted behaviour is that a world without sky counts as zero daylight. A normal detector then settles at 0 and an inverted one at 15, so both variants stay meaningful in every dimension.

Today `updatePower` wraps its whole body in `if (!world.provider.hasNoSky())`. In a world without sky it returns without reading or writing anything. The level is never recomputed there, so POWER keeps whatever value the state already holds. For a freshly placed block that is the default 0 set in the constructor. For a block reached through the creative right click it is the POWER carried over from the other variant.

The result is odd for the inverted variant. Its whole point is to emit 15 minus the daylight level, and a world without sky has no daylight at all. So the natural output is 15, yet it stays at 0. The normal variant has a smaller version of the same flaw. If it arrives through the creative swap with a nonzero POWER, it keeps emitting that value forever, even though nothing there could ever produce it.

The cause is that the sky check short-circuits the inversion as well as the light measurement. The fix I want is to treat "no sky" as a daylight level of 0 and let the rest of `updatePower` run as usual. Inversion and the write-on-change then apply unchanged. I will pull the measurement out into its own method that returns the level before inversion, from 0 to 15. That method returns 0 right away when `hasNoSky()` is true. Otherwise it runs the existing sky light, celestial angle and clamp arithmetic as is. `updatePower` reads the block state, asks for that level, inverts it for the inverted variant, and writes only if POWER differs.

I considered a smaller alternative: keep the early return and special-case the inverted variant inside it by writing 15. That duplicates the write-on-change logic, though. It would also leave the stale-POWER problem of the normal variant in place. Routing both cases through one level keeps a single path to `setBlockState`.

Making the measurement public also gives other code a way to read the uninverted level without writing to the world. For example, the tile entity or a future comparator hook could use it. That is a side benefit, not the reason for the change.

Two examples. First, an inverted detector in a sky-less world with POWER 0. Today `updatePower` does nothing and it stays at 0. With the new code the level is 0, inversion gives 15, and since 0 != 15 the state is written with POWER 15 and flags 3. Second, the creative right click on a normal detector at POWER 0 in such a world. Today the swap writes the inverted block with POWER 0, and the following `updatePower` on `Blocks.DAYLIGHT_DETECTOR_INVERTED` does nothing, so it stays at 0. Afterwards the same call lifts it to 15. Swapping back, the normal variant receives POWER 15 and its `updatePower` now resets it to 0, where today it would keep 15. In worlds with sky the arithmetic is untouched. Sky light 15 with an angle of 0.8 still gives 11, or 4 when inverted.

On edge cases: in a sky-less world the new method never calls `getLightFor(LightType.SKY, …)`, `getSkylightSubtracted()` or `getCelestialAngleRadians`. That matches today, where they are also skipped there, and those values are probably meaningless in such a world anyway. A newly placed inverted detector still starts at 0 until the next `updatePower`, which probably comes from the tile entity's periodic update. That short delay is the same as in worlds with sky.

The constructor and `updatePower`'s signature stay the same, so registering the two variants with `false` and `true` keeps working. The class header comment promises recomputation from sky light and sun angle, so it needs a sentence about sky-less worlds. The comment on the inverted example gains the 0-to-15 case. The swap comment in `onBlockActivated` should say the recompute now happens in every world.

A test should pin several things down. In a world whose provider reports no sky, `updatePower` sets an inverted detector to 15 and a normal one to 0, whatever POWER it started with. A second call writes nothing. The creative swap there yields 15 and 0 respectively. In a world with sky and fixed light and angle, the levels match what they are today.

@@ -1,7 +1,8 @@
 /*
  * A redstone power source block, 0.375 blocks high, whose POWER property (0 to 15) is recomputed
  * from sky light and sun angle by updatePower and returned unchanged as strong power. The inverted
- * flag makes that value 15 minus the computed level. A creative-mode right click replaces the
+ * flag makes that value 15 minus the computed level. A world without sky counts as no daylight, so
+ * there the computed level is 0 and the inverted variant emits 15. A creative-mode right click replaces the
  * block with its counterpart variant, carrying POWER over, and then recomputes the level. POWER
  * also doubles as the block's metadata, and both variants drop and pick as the non-inverted item.
  */
@@ -48,31 +49,41 @@
      * Updates the current power level.
      */
     public void updatePower(World world, BlockPos pos) {
-        if (!world.provider.hasNoSky()) {
-            BlockState iblockstate = world.getBlockState(pos);
-            // Sky light minus the world's subtracted skylight; this can go negative, which the
-            // clamp below absorbs.
-            int i = world.getLightFor(LightType.SKY, pos) - world.getSkylightSubtracted();
-            float f = world.getCelestialAngleRadians(1.0F);
-            // The angle is pulled 20% toward 0 when below pi and toward 2pi otherwise, e.g. 1.0
-            // becomes 0.8 and 4.0 becomes about 4.457.
-            float f1 = f < 3.1415927F ? 0.0F : 6.2831855F;
-            f = f + (f1 - f) * 0.2F;
-            // Example: i = 15 and f = 0.8 give sin 0.717, 15 * 0.717 = 10.76, rounded to 11;
-            // angles past pi give a negative sine, which clamps to 0.
-            i = MathHelper.clamp(Math.round((float) i * MathHelper.sin(f)), 0, 15);
+        BlockState iblockstate = world.getBlockState(pos);
+        int i = this.getDaylightLevel(world, pos);
 
-            if (this.inverted) {
-                // An inverted detector turns 11 into 4.
-                i = 15 - i;
-            }
+        if (this.inverted) {
+            // An inverted detector turns 11 into 4, and the 0 of a world without sky into 15.
+            i = 15 - i;
+        }
 
-            // Writes only on a change, so repeated updates with the same level cause no block
-            // update.
-            if (((Integer) iblockstate.getValue(POWER)).intValue() != i) {
-                world.setBlockState(pos, iblockstate.withProperty(POWER, Integer.valueOf(i)), 3);
-            }
+        // Writes only on a change, so repeated updates with the same level cause no block
+        // update.
+        if (((Integer) iblockstate.getValue(POWER)).intValue() != i) {
+            world.setBlockState(pos, iblockstate.withProperty(POWER, Integer.valueOf(i)), 3);
         }
+    }
+
+    /**
+     * Returns the daylight level at the given position before any inversion, from 0 to 15. A world
+     * without sky has no daylight and always gives 0.
+     */
+    public int getDaylightLevel(World world, BlockPos pos) {
+        if (world.provider.hasNoSky()) {
+            return 0;
+        }
+
+        // Sky light minus the world's subtracted skylight; this can go negative, which the
+        // clamp below absorbs.
+        int i = world.getLightFor(LightType.SKY, pos) - world.getSkylightSubtracted();
+        float f = world.getCelestialAngleRadians(1.0F);
+        // The angle is pulled 20% toward 0 when below pi and toward 2pi otherwise, e.g. 1.0
+        // becomes 0.8 and 4.0 becomes about 4.457.
+        float f1 = f < 3.1415927F ? 0.0F : 6.2831855F;
+        f = f + (f1 - f) * 0.2F;
+        // Example: i = 15 and f = 0.8 give sin 0.717, 15 * 0.717 = 10.76, rounded to 11;
+        // angles past pi give a negative sine, which clamps to 0.
+        return MathHelper.clamp(Math.round((float) i * MathHelper.sin(f)), 0, 15);
     }
 
     /**
@@ -87,7 +98,7 @@
             } else {
                 if (this.inverted) {
                     // Swaps to the opposite variant with the same POWER, then lets the new block
-                    // recompute the level under its own inversion.
+                    // recompute the level under its own inversion, in worlds with or without sky.
                     world.setBlockState(pos, Blocks.DAYLIGHT_DETECTOR.getDefaultState().withProperty(POWER, state.getValue(POWER)), 4);
                     Blocks.DAYLIGHT_DETECTOR.updatePower(world, pos);
                 } else {
